Submitting a service from its tab can end without a word. If the service is not registered, or there is no descriptor to submit, the action just stops and the user cannot tell whether anything happened. There is a gap after a successful start too: if refreshing the tab fails, the startup check is never run, although the service has already been started. A submission that stops for either reason should tell the user which service was not submitted and why, and a started service should always get its startup check, with the refresh error still reported.

The action has several ways to end, and they are not equally honest with the user. A descriptor class that the web configuration does not contain leads to showUnsupportedMessage, and anything thrown becomes an ErrorEvent. The remaining early exits are bare returns: one when checker.isRegistered() is false, one when the second getService() call gives null, and one inside isDescriptorSupported when the first getService() call gives null. The comment above the second null check even says that it ends the action without a message.

For someone pressing the button, those three exits look the same as a button that is not wired up. Nothing in the action separates "not registered" from "nothing to submit", and the two call for different remedies. So I want each of them to produce one warning that names the service and states the reason.

The second weakness sits after the start. Once runTask returns normally, updateFromEditor and checker.execute run one after the other in the same try. If the refresh throws, control jumps straight to the catch and the check is skipped. That is sensible when the start itself fails, because there is nothing to check. It is wrong when the start went through and only the tab failed to update: the service has been started, and the step that follows it up never happens.

Take a tab whose getName() gives orders and whose checker reports false from isRegistered(). Today actionPerformed returns and nothing appears. With the new behaviour a warning titled "Service not submitted" reads: Service "orders" was not submitted: the service is not registered. If the descriptor is null instead, at either fetch, the ending becomes: there are no service settings to submit. In both cases the action still stops at the same point as before, and ServiceStartTask3 is not created.

For the second weakness, suppose runTask returns and updateFromEditor throws an IllegalStateException. Today one ErrorEvent is fired and checker.execute is not called. Afterwards the same exception still gives one ErrorEvent, built with the same arguments, and then checker.execute runs. If the check throws as well, that throwable leaves the helper and reaches the outer catch, so the user gets two events, one per failure.

I considered a plain try/finally around the refresh, with the check in the finally part. It is shorter, but if both steps throw, the exception from the check replaces the one from the refresh and the first cause is lost. Catching the refresh failure where it happens and firing it there keeps both. I catch Throwable because that is what the action already does. A runTask that throws is unaffected: it still skips both later steps and ends in the outer catch.

For the warnings, the obvious candidate is Notification, which showUnsupportedMessage already uses. I hold back for two reasons. It takes a message plus an argument array, so the text is probably a template, and the existing call does not settle the placeholder syntax; a service name containing a brace or a percent sign could then be mangled. The title and message may also be looked up somewhere rather than shown literally. JOptionPane from the standard library displays exactly the string I build, so the name arrives intact. The cost is a dialog that may look slightly different from the unsupported one. If Notification turns out to accept literal text, swapping it in touches a single method.

The dialog needs a parent, or it may open away from the window the user is working in. The event source is normally the button or menu item that was pressed, so I use it when it is a Component and fall back to null, which JOptionPane accepts. I also tolerate a null event. The present lines never read e, so a programmatic call passing null works today, and a better dialog position is no reason to break it. That is why the event itself is handed down and only inspected when a warning is really needed.

Passing the event means isDescriptorSupported gains a parameter. It is private, so only the call in actionPerformed has to follow. Its test of config.containsClass and the message behind it stay exactly as they are; only the null branch ahead of that test gains a warning. I could have tested for null in actionPerformed before calling it, but that would fetch the descriptor a third time and move the fetch ahead of loading the configuration. ServiceTabPanel constructs the action with its context and itself, and that keeps working because the constructor is not involved.

Only one warning can appear per attempt, since each of the three places returns straight after showing it. What I still have to check is whether getService or isRegistered shows a message of its own in these cases. The existing comment about ending without a message suggests that getService does not, but if either one does, the user would see two dialogs and the matching warning here should go. I should also confirm that execute does not rely on a refreshed tab; it probably does not, as the checker is built from the context and the name alone.

The comments have to move with the behaviour. The class description should say that the check follows a failed refresh and that the early stops are explained. The remark about ending without a message becomes false and needs rewording, and so does the one after runTask, which describes the refresh and the check as plain steps of the same block.

Tests should pin down the order and the counts. With an unregistered service there is one warning, no start task and no refresh. With a null descriptor at the first fetch, and separately at the second, there is one warning and again no start. With a refresh that throws there is one ErrorEvent carrying that exception and one call to execute. With a runTask that throws there is one ErrorEvent and neither refresh nor check. A fully successful submission should show no warning at all.

@@ -3,8 +3,9 @@
  * loaded web configuration contains the descriptor's class, and tells the user if it does not. It
  * then requires the StartupChecker to report the named service as registered. After that it runs a
  * ServiceStartTask3 with the descriptor, refreshes the tab from its editor and finally runs the
- * checker. Any Throwable along the way is fired as an ErrorEvent rather than escaping
- * actionPerformed.
+ * checker, which also happens when the refresh fails. A service that is not registered or a
+ * missing descriptor ends the action with a warning that gives the reason. Any Throwable along the
+ * way is fired as an ErrorEvent rather than escaping actionPerformed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,10 +16,19 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class ServiceSubmitAction extends ContextAction
 {
+    /** Title of the warning shown when a submission stops before the service is started. */
+    private static final String NOT_SUBMITTED_TITLE = "Service not submitted";
+    /** Reason given when the tab provides no descriptor. */
+    private static final String NO_DESCRIPTOR_REASON = "there are no service settings to submit";
+    /** Reason given when the StartupChecker does not report the service as registered. */
+    private static final String NOT_REGISTERED_REASON = "the service is not registered";
+
     private final ServiceTabPanel descriptorProvider;
     /**
      * Indices 0 and 1 are the action name and description; index 3 is the unsupported-notification
@@ -34,36 +44,37 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            if (!isDescriptorSupported()) {
+            if (!isDescriptorSupported(e)) {
                 return;
             }
 
             StartupChecker checker = new StartupChecker(context, descriptorProvider.getName());
             if(!checker.isRegistered()) {
+                showNotSubmittedMessage(e, NOT_REGISTERED_REASON);
                 return;
             }
 
-            // The descriptor is fetched again rather than reused from isDescriptorSupported, so a
-            // null here also ends the action without a message.
+            // The descriptor is fetched again rather than reused from isDescriptorSupported, so it
+            // can be null here as well and needs the same warning.
             ServiceDescriptor descriptor = descriptorProvider.getService();
             if(descriptor == null) {
+                showNotSubmittedMessage(e, NO_DESCRIPTOR_REASON);
                 return;
             }
             new ServiceStartTask3(context, descriptorProvider.getName(), descriptor).runTask();
-            // Reached only if runTask returns normally; a failing task throws, which skips this
-            // refresh and checker.execute and ends in the ErrorEvent.
-            descriptorProvider.updateFromEditor();
-
-            checker.execute();
+            // Reached only if runTask returns normally; a failing task throws, which skips both the
+            // refresh and the check and ends in the ErrorEvent.
+            refreshAndCheck(checker);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
     }
 
-    private boolean isDescriptorSupported() throws Throwable {
+    private boolean isDescriptorSupported(ActionEvent e) throws Throwable {
         WebConfigurationProvider config = WebConfigurationProvider.load(context);
         ServiceDescriptor descriptor = descriptorProvider.getService();
         if(descriptor == null) {
+            showNotSubmittedMessage(e, NO_DESCRIPTOR_REASON);
             return false;
         }
         if(!config.containsClass(descriptor.getClass())) {
@@ -74,6 +85,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Completes a submission whose service has been started. A failing refresh is reported at once,
+     * so that it neither prevents the check nor gets lost if the check fails as well.
+     */
+    private void refreshAndCheck(StartupChecker checker) throws Throwable {
+        try {
+            descriptorProvider.updateFromEditor();
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
+
+        checker.execute();
+    }
+
+    // Tells the user which service was not submitted and why.
+    private void showNotSubmittedMessage(ActionEvent e, String reason) {
+        String message = "Service \"" + descriptorProvider.getName() + "\" was not submitted: " + reason + ".";
+        JOptionPane.showMessageDialog(getDialogParent(e), message, NOT_SUBMITTED_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The component that triggered the action, or null if the event does not come from one.
+    private static Component getDialogParent(ActionEvent e) {
+        if (e != null && e.getSource() instanceof Component) {
+            return (Component)e.getSource();
+        }
+        return null;
     }
 
     private void showUnsupportedMessage(String text, String type) {
